The intermediate-result tests only record the last unit of each class that a receiver is handed, so a unit type delivered twice in one capture still looks correct. Nothing checks what happens on a second capture with the same receiver, or whether several receivers registered at once are all served and can be removed one at a time. The tests should catch repeated deliveries, confirm that a later capture hands out fresh units of every type, and confirm that removing one receiver leaves the others working. Without this, these delivery rules can break without any test failing.

Today the test class builds one dynamic proxy in a field initializer. Its handler answers equals and hashCode by identity. For any method whose name ends in Received, it puts the first argument into a LinkedHashMap keyed by the argument's runtime class. The field comment states the consequence plainly: a second unit of the same class replaces the first, so the map's size counts distinct unit types. The first test asserts that this size is 15 after one capture of documentBitmap(0), then reads ten of them back through unit(type).

That design has a blind spot, and its own comment names it. If the router handed, say, two ContoursUnit objects to the receiver in one capture, the map would still hold fifteen entries. unit(ContoursUnit.class) would return the later one, and every assertion would pass. A duplicated callback is a plausible regression in a dispatch loop, and the current harness cannot see it. The fix is to count deliveries per class next to the replacing map, without changing what the map itself means.

The second gap is scope. Every test registers the single receiver field, captures once or twice, and never looks at how two captures relate to each other or at two receivers side by side. The second test does capture twice. But its second capture happens after removeResultReceiver, so it only shows that nothing arrives once the receiver is gone. It does not show that a receiver still registered gets a full, fresh set of units on the next capture. It does not show that removing one receiver is selective, because there is only one.

To watch more than one receiver, the proxy has to become something a test can build more than once. I want a small static nested class, Recorder, that owns the replacing units map, a new deliveries map of counts, and the proxy receiver, plus a clear method that empties both maps. The existing fields units and receiver stay as fields of the test class, but now alias the default Recorder's map and proxy. The two existing tests and the unit(type) helper then keep working unchanged. Field initializers run in textual order, so the Recorder field has to come before the two aliases. Inside the nested class the handler's lambda still refers to instance fields declared above it, just as the current lambda refers to units. I use Recorder.class.getClassLoader() instead of getClass(), because there is no outer instance in a static class and both loaders are the test loader.

I considered two alternatives the code itself suggests. One is to switch the map to a Map of lists so that every delivery is kept. But the existing tests read single units by type and would need rewriting, and the replace-by-class behaviour the comment documents is useful for those reads. The other is to keep one proxy and inspect the method name per unit. That would tie the tests to callback names the file never spells out. A count per class beside the existing map is the smallest addition that exposes repeats and leaves every current read alone. In the handler it is one extra line, deliveries.merge(args[0].getClass(), 1, Integer::sum), under the same endsWith("Received") branch. The comment there changes to say the unit is stored and counted.

A helper, assertEachDeliveredTimes(recorder, times), walks the deliveries map and asserts every count. It uses the class's simple name as the message, the same way the presence loop in the first test already labels its failures. The first test gains one call with 1 right after the size check. Take one capture of documentBitmap(0). Under the current lines, a router that delivered ContoursUnit twice would still give units.size() equal to 15 and pass. Under the new lines, deliveries holds 2 for ContoursUnit and the helper fails with the message ContoursUnit. If the router behaves as the test already expects, all fifteen counts are 1 and nothing about that test's outcome changes.

A new test captures documentBitmap(0) twice with the receiver registered throughout. Before the second capture it copies units into a fresh LinkedHashMap, because the second capture overwrites the entries, and it keeps the first contour's points. After the second capture it asserts fifteen types again, the same key set as before, and a delivery count of 2 for each. It asserts that for every type the new unit is not the same object as the first capture's unit, so stale units cannot be reused. It checks that the colour unit now holds the ImageData passed to the second capture, mirroring the assertSame the first test makes for a single capture. It checks that the contour points equal the first capture's. This needs assertNotSame, so the static import list grows by one entry.

In that test I deliberately do not compare original-image hash ids between the two captures, or look the first one up through the manager. Both captures use the same bitmap, and a hash id derived from content could legitimately be equal. The file gives no basis for asserting either way. Comparing contours is safe because the first test already pins the contour of documentBitmap(0) to the box (2,1), (4,1), (4,3), (2,3), so two captures of the same bitmap should agree.

A final new test registers the default receiver and a second Recorder's receiver, then captures once. Both should see the same fifteen types, each exactly once, and both colour units should hold the input ImageData. I do not assert that the two receivers get the identical unit objects. The router may copy units per receiver, and that is not something the tests should fix in place. After that the test clears both recorders, removes only the default receiver and captures again. The default map must stay empty, and the other recorder must get fifteen types, once each. The proxies answer equals by identity, so the manager can tell the two receivers apart when removing one. This is the case a removal keyed on the wrong thing would break: clearing all receivers, or removing the wrong one, shows up immediately.

The existing setters test has to change slightly. It empties units before its last capture. With counts in play it should empty both maps through recorder.clear(), and then also assert that deliveries is empty after the capture. That keeps the old check and adds a stricter one, since a delivery would now show in both maps. Its comment about emptying first still holds and stays.

The block comment at the top of the file describes two tests and says the proxy stores units keyed by class. Both statements become incomplete. It should now mention the per-class counting and describe all four tests briefly: contents plus exactly-once delivery, fresh units on a second capture, setters with removal, and several receivers with selective removal.

An edge case is the order of field initialization in the test class. units and receiver must read recorder after it is constructed, so the Recorder field goes first. A misordering would fail with a NullPointerException at construction, not silently. Another edge case is that deliveries is a LinkedHashMap like units, so the helper's failure message names the first type that went wrong in arrival order, which keeps failures readable. The equals and hashCode branches of the handler are unchanged apart from indentation, so the proxies stay usable as keys in whatever collection the manager keeps.

Nothing outside this test class depends on its fields, and no production code changes. What the tests now pin down is this: each unit type arrives exactly once per capture per receiver, a later capture hands out new unit objects of every type, and removing one receiver stops delivery to that receiver alone.

@@ -1,14 +1,18 @@
 /*
  * Checks the intermediate results the router hands out during a capture. A dynamic proxy
  * implements IntermediateResultReceiver and stores each unit passed to a callback whose name ends
- * in Received, keyed by the unit's class. The tests then read units back by type. One test checks
- * the contents of each unit for a document bitmap. The other checks that unit setters change what
- * the getters return and that removing the receiver stops delivery.
+ * in Received, keyed by the unit's class, and also counts how often each class arrived. The tests
+ * then read units back by type. One test checks the contents of each unit for a document bitmap
+ * and that every type arrives exactly once. Another checks that a second capture delivers fresh
+ * units of every type again. Another checks that unit setters change what the getters return and
+ * that removing the receiver stops delivery. The last checks that several receivers are served
+ * side by side and that removing one leaves the others in place.
  */
 package com.talreren.cvr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,32 +36,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntermediateResultTest extends RouterTestBase {
-    /**
-     * Keeps insertion order. A second unit of the same class replaces the first, so the map's size
-     * counts distinct unit types.
-     */
-    private final Map<Class<?>, Object> units = new LinkedHashMap<>();
-    private final IntermediateResultReceiver receiver = (IntermediateResultReceiver) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{IntermediateResultReceiver.class}, (proxy, method, args) -> {
-                // equals and hashCode are answered by identity. Returning null from the handler
-                // for these primitive results would throw instead.
-                if (method.getName().equals("equals")) {
-                    return proxy == args[0];
-                } else if (method.getName().equals("hashCode")) {
-                    return System.identityHashCode(proxy);
-                } else if (method.getName().endsWith("Received")) {
-                    // Each callback ending in Received gets the unit as its first argument, and
-                    // the unit is stored under its runtime class.
-                    units.put(args[0].getClass(), args[0]);
-                }
-                // Every method not answered above, including the callbacks, returns null, which is
-                // allowed for void methods.
-                return null;
-            });
+    /** Collects what one proxy receiver is handed, so a test can watch more than one receiver. */
+    private static final class Recorder {
+        /**
+         * Keeps insertion order. A second unit of the same class replaces the first, so the map's
+         * size counts distinct unit types.
+         */
+        final Map<Class<?>, Object> units = new LinkedHashMap<>();
+        /** How many units of each class arrived, which the replacing map above cannot tell. */
+        final Map<Class<?>, Integer> deliveries = new LinkedHashMap<>();
+        final IntermediateResultReceiver receiver = (IntermediateResultReceiver) Proxy.newProxyInstance(
+                Recorder.class.getClassLoader(), new Class<?>[]{IntermediateResultReceiver.class}, (proxy, method, args) -> {
+                    // equals and hashCode are answered by identity. Returning null from the handler
+                    // for these primitive results would throw instead.
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    } else if (method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    } else if (method.getName().endsWith("Received")) {
+                        // Each callback ending in Received gets the unit as its first argument, and
+                        // the unit is stored and counted under its runtime class.
+                        units.put(args[0].getClass(), args[0]);
+                        deliveries.merge(args[0].getClass(), 1, Integer::sum);
+                    }
+                    // Every method not answered above, including the callbacks, returns null, which
+                    // is allowed for void methods.
+                    return null;
+                });
+
+        /** Forgets everything received so far. */
+        void clear() {
+            units.clear();
+            deliveries.clear();
+        }
+    }
+
+    private final Recorder recorder = new Recorder();
+    private final Map<Class<?>, Object> units = recorder.units;
+    private final IntermediateResultReceiver receiver = recorder.receiver;
 
     @SuppressWarnings("unchecked")
     private <T> T unit(Class<T> type) {
         return (T) units.get(type);
+    }
+
+    /** Asserts that every type the recorder saw arrived exactly the given number of times. */
+    private static void assertEachDeliveredTimes(Recorder source, int times) {
+        for (Map.Entry<Class<?>, Integer> entry : source.deliveries.entrySet()) {
+            assertEquals(entry.getKey().getSimpleName(), times, (int) entry.getValue());
+        }
     }
 
     @Test
@@ -69,6 +96,8 @@
 
         // Fifteen distinct unit types reached the receiver in one capture.
         assertEquals(15, units.size());
+        // Each of them arrived exactly once; the map alone would hide a repeated delivery.
+        assertEachDeliveredTimes(recorder, 1);
         ColourImageUnit colour = unit(ColourImageUnit.class);
         assertSame(input, colour.getImageData());
         // The unit's hash id leads back through the manager to the same input image.
@@ -103,6 +132,30 @@
     }
 
     @Test
+    public void aSecondCaptureDeliversFreshUnitsOfEveryType() {
+        router.getIntermediateResultManager().addResultReceiver(receiver);
+        router.capture(documentBitmap(0), TEMPLATE);
+        // A copy, because the second capture replaces the entries in units.
+        Map<Class<?>, Object> first = new LinkedHashMap<>(units);
+        Point[] firstContour = unit(ContoursUnit.class).getContours()[0].points;
+
+        ImageData input = ImageData.fromBitmap(documentBitmap(0));
+        router.capture(input, TEMPLATE);
+
+        // The same fifteen types again, so each has now been delivered twice.
+        assertEquals(15, units.size());
+        assertEquals(first.keySet(), units.keySet());
+        assertEachDeliveredTimes(recorder, 2);
+        // Every unit is a new object; the first capture's units are not handed out a second time.
+        for (Class<?> type : first.keySet()) {
+            assertNotSame(type.getSimpleName(), first.get(type), units.get(type));
+        }
+        assertSame(input, unit(ColourImageUnit.class).getImageData());
+        // The same bitmap gives the same contour both times.
+        assertArrayEquals(firstContour, unit(ContoursUnit.class).getContours()[0].points);
+    }
+
+    @Test
     public void settersChangeTheUnitsAndRemovalStopsDelivery() {
         IntermediateResultManager manager = router.getIntermediateResultManager();
         manager.addResultReceiver(receiver);
@@ -138,9 +191,37 @@
         assertEquals(2, zones.getCount());
 
         // Emptied first so the next capture can be checked for delivering nothing.
-        units.clear();
+        recorder.clear();
         manager.removeResultReceiver(receiver);
         router.capture(documentBitmap(0), TEMPLATE);
         assertTrue(units.isEmpty());
+        assertTrue(recorder.deliveries.isEmpty());
+    }
+
+    @Test
+    public void everyAddedReceiverIsServedUntilItIsRemoved() {
+        IntermediateResultManager manager = router.getIntermediateResultManager();
+        Recorder other = new Recorder();
+        manager.addResultReceiver(receiver);
+        manager.addResultReceiver(other.receiver);
+        ImageData input = ImageData.fromBitmap(documentBitmap(0));
+        router.capture(input, TEMPLATE);
+
+        // Both receivers see all fifteen types once each, built from the same input.
+        assertEquals(15, units.size());
+        assertEquals(units.keySet(), other.units.keySet());
+        assertEachDeliveredTimes(recorder, 1);
+        assertEachDeliveredTimes(other, 1);
+        assertSame(input, unit(ColourImageUnit.class).getImageData());
+        assertSame(input, ((ColourImageUnit) other.units.get(ColourImageUnit.class)).getImageData());
+
+        // Removing one receiver must not take the other one with it.
+        recorder.clear();
+        other.clear();
+        manager.removeResultReceiver(receiver);
+        router.capture(documentBitmap(0), TEMPLATE);
+        assertTrue(units.isEmpty());
+        assertEquals(15, other.units.size());
+        assertEachDeliveredTimes(other, 1);
     }
 }
